When the module factory is given a monitoring type it does not recognise, it quietly hands back the dynamic-login module. Nothing records that this happened, so a misspelled type sends one flow's events into dynamic-login figures and no one can tell. We want the log to say when this fallback is taken, which type string was passed, and which code passed it. The same wrong type asked for repeatedly must not flood the log with warnings. Recognised types should log nothing, and callers must keep getting exactly the module they get today.

The factory picks a module with a switch on the type string, and its last branch returns a new DynamicLoginModule for anything that matched no earlier case. The comment above that branch is frank about it: an unknown or misspelled type does not fail, it reports under dynamic-login events. What is missing is any trace of it. The returned object is the same kind of module a genuine dynamic-login request would get, so once createModule returns, the evidence of the mistake is gone.

That matters because these modules exist to report on login flows. A wrong string makes one flow's successes and failures vanish from its own figures and inflate another's, which probably looks like a real change in dynamic-login behaviour. There is a second symptom. The OAuth callers pass "oauth_login_binded" and cast the result to OAuthMonitorModule. If that literal were ever mistyped, the cast would probably fail with a ClassCastException that names two module classes and says nothing about the string that caused it. A log entry written just before would give the reason.

I keep the fallback itself. Throwing for an unknown type would be louder, but it would let a monitoring mistake break a login, and the existing comment shows that not failing is deliberate. So the default branch calls a small private method, logUnknownType, and then returns the same new DynamicLoginModule as before. Since only that branch calls it, a recognised type such as "second_verification" returns from its own case and writes nothing.

The type string alone is not enough to find the culprit, especially when it is empty or assembled at run time. I therefore attach a Throwable to the warning. It is never thrown; it only carries the stack, where the frames for logUnknownType and createModule come first and the caller's frame comes right after. The message puts the type in double quotes, so an empty string or a trailing space can be seen. I considered having the message list the accepted names too, but that would be a second copy of the case labels to keep in step with the switch.

A flow may ask for a module many times, and a stack trace on each request would bury everything else. WARNED_TYPES remembers which strings have already been warned about. Set.add returns true only on the first insertion, so the first sighting gets WARNING with the trace and later ones get FINE without it. The cost is that a second call site passing the same wrong string gets no trace of its own until the first is fixed. I accept that, because the FINE entries still show that the string keeps arriving.

The set is static and backed by a ConcurrentHashMap. Modules may well be requested from several threads, and add on such a set lets exactly one of two racing callers see true. I build it through Collections.newSetFromMap, which asks less of the runtime than ConcurrentHashMap.newKeySet. It grows by one entry per distinct wrong string, which should stay tiny as long as types are fixed names, as they are in the OAuth callers. For the output I use java.util.logging, which adds no dependency.

Take "Second_Verification". String matching in the switch is case-sensitive, so today it reaches the default branch and yields a DynamicLoginModule in silence. With the change it yields the same module, and the first call logs a warning reading: Unknown module type "Second_Verification", falling back to the dynamic-login module. A second identical call logs the same text at FINE. An empty string behaves likewise and shows up as "".

A test should attach a Handler to the class's logger, set its level low enough to see FINE, and request a made-up type twice. It should expect a DynamicLoginModule both times, one WARNING record with a throwable, and one FINE record without. A request for "second_verification" should produce no record. Because the set lasts for the whole process, each test needs its own unknown string.

@@ -2,7 +2,8 @@
  * Turns a monitoring type string into a new SkyeyeModule that reports Skyeye events for one login
  * or verification flow. Callers first get the one shared factory from getInstance and then call
  * createModule with a type string. Each createModule call builds a fresh module, so modules share
- * no state. A string that matches no case gets the dynamic-login module.
+ * no state. A string that matches no case gets the dynamic-login module, and the factory logs the
+ * string so that the mix-up can be traced to its caller.
  */
 package com.meituan.passport.exception.skyeyemonitor;
 
@@ -21,11 +22,26 @@
 import com.meituan.passport.exception.skyeyemonitor.module.RetrievePasswordModule;
 import com.meituan.passport.exception.skyeyemonitor.module.SecondVerificationModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkyeyeModuleFactory {
     /**
      * Shared factory; stays null until the first getInstance call creates it.
      */
     private static SkyeyeModuleFactory instance;
+
+    private static final Logger LOGGER = Logger.getLogger(SkyeyeModuleFactory.class.getName());
+
+    /**
+     * Unknown types that already got a warning, so that each one gets it only once per process.
+     * Modules may be requested from several threads, hence the concurrent map behind the set.
+     */
+    private static final Set<String> WARNED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Private, so getInstance is the only way to obtain a factory.
@@ -74,10 +90,28 @@
                 return new IdentifyVerificationModule();
             case "second_verification":
                 return new SecondVerificationModule();
-            // An unknown or misspelled type does not fail; it reports under dynamic-login events
-            // instead.
+            // An unknown or misspelled type does not fail; it is logged and reports under
+            // dynamic-login events instead.
             default:
+                logUnknownType(type);
                 return new DynamicLoginModule();
         }
     }
+
+    /**
+     * Logs that type has no module of its own. The first sighting of a type is a warning with a
+     * stack trace, so the log shows which code passed it. Repeats of the same type go to FINE
+     * without a trace, because one flow can ask for a module many times.
+     */
+    private static void logUnknownType(String type) {
+        // The quotes make an empty string or stray spaces visible in the log.
+        String message = "Unknown module type \"" + type
+                + "\", falling back to the dynamic-login module";
+        if (WARNED_TYPES.add(type)) {
+            // This Throwable is never thrown; it only carries the stack of the caller.
+            LOGGER.log(Level.WARNING, message, new Throwable("createModule call site"));
+        } else {
+            LOGGER.log(Level.FINE, message);
+        }
+    }
 }
